On the series details screen, the Play and Trailer buttons sometimes do nothing at all. This happens when the series has no episodes loaded, or when the episode that would be played lacks an id or a file extension. Nothing tells the user why, so the button looks broken. Both buttons should show a short toast in these cases: one message when there are no episodes, another when the chosen episode cannot be played. The toasts should follow the same French or English choice as the my-list toasts. Playback should stay exactly as it is whenever a URL can be built.

Two buttons on this screen can refuse a click without telling anyone. Action 1 is the play button and action 3 is the trailer button. Both read activity.episodes and give up in the same ways. The first is a null or empty array. The second is an element that optJSONObject does not return as an object. The third is an episode whose cut and trimmed id, or whose trimmed container_extension, is blank. Every one of these paths is a bare return. Case 1 even has a comment saying the click "is ignored without feedback". On a TV screen driven by a remote, a button that does nothing at all looks like a frozen app or a missed key press.

This is different from the my-list branch in the same method. That branch already explains several of its failures with a toast: "Invalid series", "Profiles file not found", the localised playlist message, and "Error". So the listener already tells the user when something goes wrong. Only the two play branches lack it. The work is to give them the same kind of feedback.

Each play branch has three silent exits. In case 1, the first comes before any resume lookup, when jSONArray is null or has length 0. The second is the trailing return after the if on optJSONObject2. It is reached only when element i3 is not a JSON object. The third is the blank check on obj4 and obj5. Case 3 has the same three, with jSONArray2, optJSONObject3, and obj6 and obj7. The first exit means there is simply nothing to play. The other two mean an episode exists but no stream URL can be built from it. I want one message for each meaning, not one message per exit. That gives two texts in all, shared by both buttons.

Language has to be handled the way the rest of the file handles it. The my-list toasts take AppConfig.deviceKey, or the default locale's language when that is blank. They lower-case it with Locale.ROOT and check IntParser.startsWith(lowerCase, "fr", false). That choice is written out inline three times already. Copying it six more times into the play branches would be absurd. So I put that exact sequence into one private static method that takes the French and the English text and returns one of them. It uses the same calls and the same null checks as the inline copies, so the new toasts choose their language exactly as the existing ones do.

I thought about making the three existing my-list toast sites call the new method too. Their behaviour would not change. But that reshapes a branch this feature does not touch, and it grows the change for no user-visible gain. I leave those three blocks as they are. The new method simply copies their rule.

On top of the language method I add two tiny private static helpers. One shows the no-episode message and one shows the unplayable message, each through activity.showToast, which this file already calls with a single string. Each call site then becomes one line before its return. Case 1 and case 3 both use these helpers, so their texts cannot drift apart. The texts are "Aucun épisode disponible" / "No episode available" and "Impossible de lire cet épisode" / "This episode cannot be played".

Here is the first example, with an English device and an empty episodes array. Today a press on Play reaches the length check and returns, and the screen stays still. With the change, the same check calls the no-episode helper, which shows "No episode available" and then returns. No Intent is built and no activity starts. Trailer behaves the same way through jSONArray2. If deviceKey were "FR-ca", the lowered value "fr-ca" starts with "fr", so the toast would be "Aucun épisode disponible".

The second example is episodes holding one element, {"id": "101.0", "container_extension": " "}. In case 1 the resume search can at most leave i3 at 0. obj4 becomes "101" and obj5 becomes "", so the blank check fires. Today that is a silent return. Afterwards it shows "This episode cannot be played" and returns, still before any URL is formed. Case 3 always looks at element 0, so it reaches the same result through obj6 and obj7.

The not-an-object exit needs care about placement. In case 1 the final return of the branch sits after the if that ends with startActivity(intent) and its own return. That trailing return can only be reached when optJSONObject2 is null, so the toast goes directly before it. Case 3 has the same shape, with startActivity(intent3) and the return before the default label. The comment in case 1 already says that optJSONObject returns null there only when the element is not an object, and that stays true. Since this is a malformed episode rather than a missing one, the unplayable message fits it, not the no-episode message.

Two comments become false and must change. One is case 1's remark that an empty array "is ignored without feedback". The other is the remark that a blank id or extension "aborts the click without feedback". I rewrite both to say which toast appears. The comments in case 3 say nothing about feedback, so I add short notes there. They point out that the trailer uses the same messages as case 1.

Some things stay as they are. The resume lookup is untouched, and so is the URL format. Every extra put on the ESPlayer and TrailerActivity intents stays, and so does the order of the view-field checks that throw through Checks.throwUninitialized. A toast is added only on paths that would otherwise return without any effect. Any click that starts an activity today still starts the same activity with the same extras, and no toast is shown. Back, more seasons and the my-list toggle do not change at all. The activity registers its listeners with actions 0 through 4, and none of that registration is affected. The public fields and the constructor stay the same.

One edge case is worth naming. In case 1 the resume search can pick some i3 greater than 0, and the blank check then applies to that episode, not to element 0. So the unplayable toast describes the episode the player would have opened, which is the one the user expects. A single bad episode further down the list does not stop Play when the chosen one is fine. Another edge case is showToast itself. It is called from the click handler on the main thread, just like the my-list toasts, so no threading concern arises.

A test should pin down each exit for both buttons. With episodes set to null, a click on action 1 or action 3 should show "No episode available" on an English locale and start no activity. With an empty JSONArray the result should be the same. With an element that is a string rather than an object, the click should show the unplayable text. The same should happen with an element that has a blank id or a blank container_extension. Setting deviceKey to "fr" should switch both texts to French. A valid episode should still start ESPlayer or TrailerActivity with an unchanged video_url and show no toast.

@@ -54,9 +54,10 @@
             case 1:
                 String str;
                 JSONArray jSONArray = activity.episodes;
-                // There is nothing to play without episodes, so the click is ignored without
-                // feedback.
+                // There is nothing to play without episodes, so the click only shows a toast
+                // saying so.
                 if (jSONArray == null || jSONArray.length() == 0) {
+                    showNoEpisode(activity);
                     return;
                 }
                 String stringExtra = activity.getIntent().getStringExtra("series_id");
@@ -144,8 +145,10 @@
                     Checks.checkNotNullExpressionValue("optString(...)", optString4);
                     String obj5 = StringUtils.trim(optString4).toString();
                     // Both the id and the extension are needed to form the URL, so either one
-                    // being blank aborts the click without feedback.
+                    // being blank aborts the click with a toast saying the episode cannot be
+                    // played.
                     if (StringUtils.isBlank(obj4) || StringUtils.isBlank(obj5)) {
+                        showUnplayable(activity);
                         return;
                     }
                     String str2 = AppConfig.scheme;
@@ -232,6 +235,8 @@
                     activity.startActivity(intent);
                     return;
                 }
+                // Element i3 is not an object, so no URL can be formed for it.
+                showUnplayable(activity);
                 return;
             case 2:
                 int i4 = SerieInfoActivity.DEFAULT_INDEX;
@@ -283,7 +288,9 @@
                 // This branch looks up no resume point. It always uses element 0 and sends only
                 // the URL and the series title.
                 JSONArray jSONArray2 = activity.episodes;
+                // Same feedback as in case 1 when there are no episodes.
                 if (jSONArray2 == null || jSONArray2.length() == 0) {
+                    showNoEpisode(activity);
                     return;
                 }
                 JSONObject optJSONObject3 = jSONArray2.optJSONObject(0);
@@ -296,6 +303,7 @@
                     Checks.checkNotNullExpressionValue("optString(...)", optString7);
                     String obj7 = StringUtils.trim(optString7).toString();
                     if (StringUtils.isBlank(obj6) || StringUtils.isBlank(obj7)) {
+                        showUnplayable(activity);
                         return;
                     }
                     String str10 = AppConfig.scheme;
@@ -321,6 +329,8 @@
                     activity.startActivity(intent3);
                     return;
                 }
+                // Element 0 is not an object, so no URL can be formed for it.
+                showUnplayable(activity);
                 return;
             default:
                 int i5 = SerieInfoActivity.DEFAULT_INDEX;
@@ -542,4 +552,37 @@
                 }
         }
     }
+
+    /**
+     * Shown by the play branches when the episodes array is missing or empty.
+     */
+    private static void showNoEpisode(SerieInfoActivity activity) {
+        activity.showToast(localized("Aucun épisode disponible", "No episode available"));
+    }
+
+    /**
+     * Shown by the play branches when the chosen episode is not an object or lacks an id or a
+     * container extension, so that no stream URL can be formed.
+     */
+    private static void showUnplayable(SerieInfoActivity activity) {
+        activity.showToast(localized("Impossible de lire cet épisode", "This episode cannot be played"));
+    }
+
+    /**
+     * Picks the French or the English text with the same rule as the my-list toasts: the language
+     * is AppConfig.deviceKey, or the device locale's language when that is blank, and a lower-cased
+     * value starting with "fr" selects French.
+     */
+    private static String localized(String french, String english) {
+        String language = AppConfig.deviceKey;
+        if (StringUtils.isBlank(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        Checks.checkNotNull(language);
+        Locale locale = Locale.ROOT;
+        Checks.checkNotNullExpressionValue("ROOT", locale);
+        String lowerCase = language.toLowerCase(locale);
+        Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        return IntParser.startsWith(lowerCase, "fr", false) ? french : english;
+    }
 }
